The notification panel can only show two backgrounds: the grey one from the colour resource and the dark one with its fixed tint. Screens that want a different colour, for example to tell a success message from a warning, have no good option. Setting a plain background colour on the view throws away the toast frame's shape, and the tinted frame is built privately inside the view. I want a public way to show the same frame tinted with any colour, without changing how the grey and dark backgrounds look or behave today.

Right now `setUpView` loads `R.drawable.toast_frame_no_color` once. It builds two backgrounds from it. For each one it takes a fresh `newDrawable()` copy of the frame's constant state, wraps it with `DrawableCompat.wrap` and applies `DrawableCompat.setTint`. The grey copy takes its colour from `R.color.transient_notification_grey_color`, and the dark copy uses the literal `0xFF4E0C14`. Then `toastFrame` goes out of scope. The only public ways to change the background are `applyGreyBackground` and `applyDarkBackground`, and each just hands one of the two prepared drawables to `ViewCompat.setBackground`.

The gap is that a caller has no way to get the frame in any other colour. Calling `setBackgroundColor` on the view would swap the frame drawable for a flat colour, so the shape the frame gives the toast is lost. The logic that copies, wraps and tints the frame is written out twice inline, so there is no reusable piece a third colour could use. As far as I know, `BasePhotoFragment` only switches between the dark and grey variants today. A new colour means a new public method, not a change to those two.

I will keep the frame's constant state in a field instead of letting it go at the end of `setUpView`. I will also pull the copy-wrap-tint steps into one private helper that takes a colour and returns a new tinted drawable. Both existing backgrounds are then built by that helper, with the same colour values as today. A new public `applyBackgroundColor(int)` builds a drawable through the same helper and sets it with `ViewCompat.setBackground`, just like the two existing apply methods do.

The code suggests another route: use `DrawableCompat.setTint` to retint `backgroundGrey` or `backgroundDark` in place. I reject that. Those instances are reused every time `applyGreyBackground` or `applyDarkBackground` runs, so retinting one would quietly change what the next "grey" or "dark" call shows. Building a separate copy from the saved constant state follows the rule the existing comment already states, that each background starts from its own `newDrawable` copy. It also leaves the two fixed variants untouched. A second option would be to accept a colour resource id instead of a colour int. But the dark variant shows that literal colours are already normal in this class, and a caller holding a resource id can resolve it with `ContextCompat.getColor` first. So a plain ARGB int is the more general parameter.

I also thought about keeping the last custom drawable and reusing it when the same colour is asked for again. The panel is transient and only a few colours are likely, so building a fresh wrapped copy on each call is cheap. It also avoids tracking state that the two fixed variants do not need. I leave that out on purpose.

Edge cases: the tint goes through `DrawableCompat.setTint`, so the alpha byte of the colour matters. A colour like `0x804E0C14` gives a half-transparent frame, the same as it would if that value stood in for the dark literal today. If the frame drawable had no constant state, `getConstantState()` would return null. The current code already dereferences it directly in `setUpView`, so storing it in a field changes nothing about that case. The new method reads the field only after construction has finished, so it is always set by then. Touch handling is separate from the background and stays as it is.

Two examples. Today, `applyDarkBackground()` sets a wrapped copy of the frame tinted `0xFF4E0C14`. After the change it sets the same kind of drawable, only produced by the helper. Calling `applyBackgroundColor(0xFF4E0C14)` gives a frame that looks identical but is a separate instance, so later tinting of one cannot affect the other. With `applyBackgroundColor(0xFF1B5E20)`, the present code has no equivalent: the nearest call, `setBackgroundColor(0xFF1B5E20)`, gives a flat green rectangle with no frame. The new code gives the frame shape tinted green.

Other changes that go with it: the header comment says that two tinted copies are built and that the apply methods switch between them, which stops being fully true. I will reword it to mention that any other colour can be applied. The inline comment about newDrawable copies moves to where the constant state is stored, and the comment on the dark literal stays, since the literal is still used. The public method names and signatures of `applyGreyBackground` and `applyDarkBackground` do not change, so the existing calls keep compiling and keep producing the same colours.

A test should check that after `applyBackgroundColor` the view's background is a drawable distinct from both fixed variants. It should also check that calling `applyDarkBackground` afterwards still restores the exact `backgroundDark` instance, showing the fixed variants were not retinted. A second check: two calls with different colours give two different background instances, and the grey background is still the one set right after construction.

@@ -2,7 +2,7 @@
  * Toast-like panel that inflates its own layout and takes every touch that reaches it, so neither
  * its children nor the views beneath react. Two tinted copies of one frame drawable are built
  * during setup. The apply methods switch between them, and the grey one is the starting
- * background.
+ * background. Any other colour can be applied as a further tinted copy of the same frame.
  */
 package yo.skyeraser.ui.view;
 
@@ -22,6 +22,7 @@
 
 public class TransientNotification extends LinearLayout implements View.OnTouchListener {
 
+    private Drawable.ConstantState frameState;
     private Drawable backgroundGrey;
     private Drawable backgroundDark;
 
@@ -38,15 +39,14 @@
         // rather than to the children.
         setOnTouchListener(this);
         Drawable toastFrame = ContextCompat.getDrawable(getContext(), R.drawable.toast_frame_no_color);
-        // Each background starts from its own newDrawable copy of the frame's constant state and
-        // is wrapped before tinting.
-        backgroundGrey = DrawableCompat.wrap(toastFrame.getConstantState().newDrawable());
+        // The frame's constant state is kept so that every background, including ones tinted
+        // later on request, starts from its own newDrawable copy and is wrapped before tinting.
+        frameState = toastFrame.getConstantState();
         int transientNotificationGreyColor = ContextCompat.getColor(getContext(), R.color.transient_notification_grey_color);
-        DrawableCompat.setTint(backgroundGrey, transientNotificationGreyColor);
+        backgroundGrey = createTintedFrame(transientNotificationGreyColor);
 
-        backgroundDark = DrawableCompat.wrap(toastFrame.getConstantState().newDrawable());
         // The dark variant uses a fixed ARGB literal as its tint rather than a color resource.
-        DrawableCompat.setTint(backgroundDark, 0xFF4E0C14);
+        backgroundDark = createTintedFrame(0xFF4E0C14);
 
         ViewCompat.setBackground(this, backgroundGrey);
     }
@@ -57,6 +57,20 @@
 
     public void applyDarkBackground() {
         ViewCompat.setBackground(this, backgroundDark);
+    }
+
+    /**
+     * Shows the notification frame tinted with the given ARGB colour. A new copy of the frame is
+     * tinted, so the grey and dark backgrounds keep their own colours.
+     */
+    public void applyBackgroundColor(int color) {
+        ViewCompat.setBackground(this, createTintedFrame(color));
+    }
+
+    private Drawable createTintedFrame(int color) {
+        Drawable frame = DrawableCompat.wrap(frameState.newDrawable());
+        DrawableCompat.setTint(frame, color);
+        return frame;
     }
 
     /**
